An HttpUrl keeps its host, port and path, but it throws away the scheme it was built with. Callers who need to know whether a URL is http or https must re-parse the rendered text. The URL should expose its scheme directly, along with a simple way to ask whether it is https.

The constructor copies `host` from the builder and derives `port` from `builder.port` and `defaultPort(builder.scheme)`. The scheme itself is used only while deriving the port and when `builder.toString()` renders `url`, and it is not kept afterwards. The port cannot stand in for the scheme. A builder with scheme "https", host "example.com" and port 80 produces an HttpUrl whose `port` is 80, and nothing but the text "https://example.com:80/" in `url` shows that it is secure. Today a caller must pick the scheme back out of `url`.

I want to store the scheme as a public final field, next to `host` and `port` and in the same style. I also want a small `isHttps()` method, since the question callers ask is almost always whether the connection needs TLS. Parsing the prefix of `url` lazily would also work, but the builder already holds the exact value, so copying it in the constructor is cheaper and cannot drift from what was rendered. I keep `equals` and `hashCode` as they are. Both depend only on `url`, which already contains the scheme, so two URLs that differ only in scheme are still unequal.

On the edge cases, the constructor calls `defaultPort(builder.scheme)`, which calls `scheme.equals(...)`, so a null scheme already fails there. The new field therefore never holds null once construction finishes, and `isHttps()` can call `scheme.equals("https")` the same way `defaultPort` does. The check is exact and case-sensitive, which matches `defaultPort`, so a scheme like "HTTPS" gives false here and -1 there. Any other scheme, for example "ftp", is stored as-is and `isHttps()` returns false.

Under the present lines, the https/80 example yields port 80 and no way to read the scheme except through `url`. Under the new lines it also yields `scheme` "https" and `isHttps()` true. An "http" builder with no port gives port 80, `scheme` "http" and `isHttps()` false. A test should pin down both of these and the https-with-port-80 case.

@@ -28,6 +28,17 @@
 
     /** A list of path segments like {@code ["a", "b", "c"]} for the URL {@code /a/b/c}. */
     public final List<String> pathSegments;
+
+    /** The scheme as given to the builder, either {@code http} or {@code https}. */
+    public final String scheme;
+
+    /**
+     * Returns true if this URL's scheme is {@code https}. The check is exact, like
+     * {@link #defaultPort(String)}, so the port plays no part in it.
+     */
+    public boolean isHttps() {
+        return scheme.equals("https");
+    }
 
     /**
      * Only http and https are known; any other scheme maps to -1, the same value the builder uses
@@ -133,6 +144,7 @@
         // Results are unused.
         percentDecode("", 0, 0, false);
         percentDecode("", 0, 0, false);
+        scheme = builder.scheme;
         host = builder.host;
 
         // An unset port falls back to the scheme default, which is -1 for any scheme other than
